When a channel is removed from the grid and then added again, for example after an accidental unsubscribe, it loses its place. The new-channel setting sends it to the very front or the very end, and the grid jumps to the first or last page. Someone who has arranged their channels loses that arrangement over one mistaken tap. Let a screen opt in to having the most recently removed channel return to where it was, with the grid staying on its current page. Without opting in, everything must behave as it does now.

The removal branch of onReceive looks up the index of the channel, checks that the singleton is there and calls instance.blocks.remove(index). The index is a local variable, so once the branch is done nothing records where the block was. That is the root of the problem: the information needed to put the channel back exists for a moment and is then thrown away.

The add branch therefore treats a returning channel as a brand new one. If getNewChannelPosition() is 1, the block goes in at index 0 and the grid shows page 1. For any other value it is appended and the grid shows the last page. Both are sensible for a channel the user has never had, but neither suits one that was in the middle of the list a moment ago.

Take a list A, B, C, D with the setting at 1. B is removed from index 1, leaving A, C, D. When B is added again, the present lines give B, A, C, D and move the grid to page 1. With the other setting the result is A, C, D, B on the last page. With the new behaviour switched on, both settings give A, B, C, D and the grid is asked to show the page it is already on.

I make this an option rather than the new rule. The position setting is a choice the user has made, and some screens may rely on an added channel always turning up at the front or the end. So restoreRemovedPosition starts as false, and a screen turns it on through setRestoreRemovedPosition. It is an instance method next to setBlockCallback and is used the same way, on the object returned by getInstance.

The obvious thing to remember is the index alone, but an index goes stale as soon as something else is inserted. Suppose B is removed from A, B, C and a new channel X then arrives at the front, giving X, A, C. Index 1 would put B between X and A. So I also remember the pk of the channel just before the removed one. Here that is A, now at index 1, so B goes in at index 2 and the list reads X, A, B, C.

The index still matters as a fallback. The first channel has no predecessor, and a refresh may have rewritten the list so that the predecessor is gone. In those cases I use the smaller of the remembered index and the current list size, so the insertion can never fall outside the list. A remembered index of 2 against a list that has shrunk to one block gives position 1, which is simply the end.

This fallback is not perfect for the first channel. If A is removed from A, B, C and X is then inserted at the front, A comes back at index 0, ahead of X. Remembering the following neighbour as well would settle that, but it brings a rule for what to do when the two neighbours disagree. A former first channel returning to first place is a defensible answer, so I leave it there.

I keep one remembered place, not a history. With several, the order of return starts to matter: if B and then C are removed from A, B, C, D, both have A as their predecessor, and adding B before C would yield A, C, B, D. Handling that properly means tracking removed channels through every later list change. The case worth serving is undoing the latest removal, and a second removal simply replaces the first. An older removed channel then follows the ordinary setting.

The place has to be recorded before the block leaves the list, because rememberRemoved reads both the block and its neighbour by index. It does nothing while the option is off, so a removal that happens before a screen opts in is not restored later. Turning the option off forgets whatever was held, which avoids a surprise if it is turned on again much later. Using a place also forgets it, so one removal is honoured once.

Pks can probably arrive with surrounding whitespace, so I store trimmed values and trim the incoming pk before comparing. A null incoming pk matches nothing and takes the ordinary path. A neighbour with a null pk is stored as null, which leads to the index fallback. In the add branch I ask for the remembered place only when the channel is not already listed, so a repeated add broadcast cannot insert a second copy. It still gets the page move, callback and refresh that the existing comment describes.

The page needs its own decision. Showing page 1 or the last page would be wrong for a block that lands in the middle, and nothing in these lines tells me how many blocks a page holds, so I cannot compute the page it belongs to. Passing getCurrentPage() to showPage redraws where the user already is. If they have not moved since the removal, the channel should reappear in front of them. If they have, they are at least not thrown somewhere else.

The rest of the add branch follows the position choice and is shared, so a restored channel is still announced to the block callback and still followed by a refresh. One thing to check is whether that refresh keeps the list order. It probably does, since otherwise inserting at index 0 for setting value 1 would have no lasting effect today, and the restored position rests on exactly the same assumption.

The remembered place lives in fields of the singleton object. The class comment says that release clears the list and that the next getInstance starts over, and the new state goes the same way: a fresh object has the option off and nothing remembered. A screen that wants the behaviour has to ask for it again after a release. I say so in the comment on the setter and mention the option in the class comment, since it changes where an added channel may land.

Tests should first pin the default: with the option off, removing B from A, B, C, D and adding it again gives B at the front for setting value 1 and at the end otherwise, with the same page calls as now. With it on, they should cover the middle position, the first channel, X arriving at the front in between, a list that has shrunk, a second removal replacing the first, and an add for a channel that is still listed. One more case should switch the option off and on between removal and return and expect the ordinary position.

@@ -5,7 +5,8 @@
  * release clears the list and drops the view, so the next getInstance starts over. The static
  * helpers (getBlocks, indexOfChannel, handleBack) read through the singleton, so they only see
  * data between getInstance and release. Refreshes run as RefreshTask objects tagged with a numeric
- * type.
+ * type. An added channel goes to the front or the end according to the settings, unless
+ * setRestoreRemovedPosition is on and it is the channel removed last, which returns to its old place.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -41,6 +42,12 @@
 	BoxView boxView;
 	private AppSettings2 appConfig;
 	private BlockCallback blockCallback;
+	private boolean restoreRemovedPosition = false;
+	// Place of the channel removed last, recorded only while restoreRemovedPosition is on.
+	// removedPk is null when there is nothing to restore.
+	private String removedPk = null;
+	private String removedPreviousPk = null;
+	private int removedIndex = keyNone;
 	/**
 	 * An instance built this way gets the application context but no blocks list, view or
 	 * settings.
@@ -122,6 +129,46 @@
 		task.execute();
 	}
 	
+	/**
+	 * Records where the block at index stands. Must be called before the block is taken out of the
+	 * list. Only one place is kept, so a later removal replaces an earlier one.
+	 */
+	private void rememberRemoved(int index){
+		if(!restoreRemovedPosition)
+			return;
+		removedPk = trimmedPkAt(index);
+		removedPreviousPk = index>0?trimmedPkAt(index-1):null;
+		removedIndex = index;
+	}
+	/**
+	 * Returns the list position at which the channel should be put back, or keyNone when it is not
+	 * the channel removed last. The place is forgotten once it has been handed out.
+	 */
+	private int takeRemovedPosition(String pk){
+		if(!restoreRemovedPosition||pk==null||!pk.trim().equals(removedPk))
+			return keyNone;
+		// The previous channel is a better anchor than the index, which goes stale when other
+		// channels are inserted in the meantime.
+		int position;
+		int previous = indexOfChannel(removedPreviousPk);
+		if(previous!=keyNone){
+			position = previous+1;
+		}else{
+			position = Math.min(removedIndex,blocks.size());
+		}
+		forgetRemoved();
+		return position;
+	}
+	private void forgetRemoved(){
+		removedPk = null;
+		removedPreviousPk = null;
+		removedIndex = keyNone;
+	}
+	private String trimmedPkAt(int index){
+		String pk = blocks.get(index).getmChannel().getPk();
+		return pk==null?null:pk.trim();
+	}
+	
 	public static void setBoxListener(BoxListener boxListener) {
 		instance.boxListener = boxListener;
 	}
@@ -154,6 +201,7 @@
 			int index = indexOfChannel(mChannelModel.getPk());
 			if(index!=-1){
 				if (instance != null) {
+					instance.rememberRemoved(index);
 					instance.blocks.remove(index);
 				}
 			}
@@ -177,10 +225,19 @@
 			}
 			AppGetBlockResult blockResult = new AppGetBlockResult(mChannel);
 			BoxGridView gridView = instance.boxView.getGridView();
-			// Setting value 1 inserts at the front and shows page 1. Any other value appends and
-			// shows the last page. A duplicate pk skips insertion, but the page move, the callback
-			// and the refresh still run.
-			if(instance.appConfig.getNewChannelPosition()==1){//如果添加到最前面
+			// A channel that is not listed may have a remembered place to go back to.
+			int restoredPosition = keyNone;
+			if(indexOfChannel(blockResult.getmChannel().getPk())==-1){
+				restoredPosition = instance.takeRemovedPosition(blockResult.getmChannel().getPk());
+			}
+			// A restored channel returns to its place and the grid stays on the current page.
+			// Otherwise setting value 1 inserts at the front and shows page 1. Any other value
+			// appends and shows the last page. A duplicate pk skips insertion, but the page move,
+			// the callback and the refresh still run.
+			if(restoredPosition!=keyNone){
+				instance.blocks.add(restoredPosition, blockResult);
+				gridView.showPage(gridView.getCurrentPage());
+			}else if(instance.appConfig.getNewChannelPosition()==1){//如果添加到最前面
 				if(indexOfChannel(blockResult.getmChannel().getPk())==-1&&instance!=null)
 					instance.blocks.add(0, blockResult);
 				gridView.showPage(1);
@@ -221,4 +278,17 @@
 	public final void setBlockCallback(BlockCallback blockCallback) {
 		this.blockCallback = blockCallback;
 	}
+	/**
+	 * When on, the channel removed last returns to its old place if it is added again, whatever the
+	 * new channel position setting says, and the grid stays on its current page. Off by default.
+	 * Removals made while this is off are not remembered, and turning it off forgets the place held.
+	 * Like the callback, it must be set on the instance returned by getInstance and lasts until
+	 * release.
+	 */
+	public final void setRestoreRemovedPosition(boolean restoreRemovedPosition) {
+		this.restoreRemovedPosition = restoreRemovedPosition;
+		if(!restoreRemovedPosition){
+			forgetRemoved();
+		}
+	}
 }
